The query in a remote VPN entry's `relativePath` is read too narrowly when the connection config is requested. A value that itself contains `=` or `?` is cut short, so the server is asked for something other than what the entry says. A parameter without `=`, a stray `&` or a bare trailing `?` throws an index exception before the request goes out. Query values should reach the request whole, a parameter without `=` should be sent with an empty value, and empty parts should be ignored. Paths that work today must give the same request.

`updateConnectionConfig` takes `relativePath` from the selected remote entry and derives a request path and a parameter map from it. It splits on every `?` and uses only `parts[0]` and `parts[1]`, then splits `parts[1]` on `&`, then splits each piece on every `=` and reads `kv[0]` and `kv[1]`. That is correct only when the string has at most one `?` and every piece has exactly one `=`. Since these entries come from remote configuration, the app should not depend on them having that exact shape.

There are two kinds of failure. The quiet one is truncation, which the present comment even documents: for `a=b=c` the value becomes `b`. The loud one is the unconditional read of `kv[1]`. A piece without `=` splits into a list of one element, so reading index 1 throws an `IndexOutOfBoundsException`. That matches neither outcome in the method's KDoc, which promises null for a failed request and `URLDecodeException` for a malformed response.

Two inputs show the difference. With `vpn/conf?key=abc==&v=2`, the present lines split the first piece into `key`, `abc` and two empty strings, so `key` is `abc` and the padding is lost. The new lines cut at the first `=` only, so `key` is `abc==` and `v` is still `2`. With `vpn/conf?`, the present lines get an empty `parts[1]`, whose split on `&` yields one empty piece, and the read of `kv[1]` throws. The new lines skip that empty piece, so the path is `vpn/conf` and `public_request_id` is the only parameter.

The cause is the same at both levels: only the first delimiter has a structural meaning, and any later one belongs to the value. I therefore take the path with `substringBefore('?')` and the query with `substringAfter('?', "")`. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no `?`, and the path would be parsed as a parameter. The pair handling moves into a private `parseQueryParams`, which uses `indexOf('=')` and leaves `updateConnectionConfig` with two short statements.

A smaller fix would be `split("=", limit = 2)` together with `getOrElse` for the missing value. It would work, but an empty piece would then become a parameter with an empty name unless I also checked for that, and the split on `?` would need its own limit. Ktor is already imported here, and its query parser is another candidate. However, it decodes percent escapes, whereas the present code passes the text through as written. The API layer probably applies its own encoding to the map, so decoding could change what an entry sends today, and I leave escapes alone.

A parameter without `=` needs a decision. Dropping it would hide something that the entry explicitly asks for, and throwing would keep a harmless flag from ever reaching the server. An empty string fits the existing `String` to `String` map and equals what `flag=` already gives today. Whether the server treats a bare flag and an empty value alike still has to be checked, but today such an entry cannot produce a request at all.

The other behaviour stays as it is. A repeated name still keeps its last value, because pieces are written to the map in order. A piece such as `=x` still gives an empty name with the value `x`, since I skip only pieces that are entirely empty. `public_request_id` is still set after the query has been parsed, so it still replaces one from the entry. The map remains mutable, which that assignment needs. `MainVM` calls `updateConnectionConfig()` without arguments, and its signature does not change.

A test should use a fake `MainApi` and inspect the path and map it receives. It should pin `vpn/conf?type=awg&v=2` and a path without `?` as unchanged, then cover `a=b=c`, a value containing a second `?`, a bare `flag`, `a=1&&b=2`, a trailing `&` and a trailing `?`. One more case should put `public_request_id=x` in the query and expect the stored id to win.

@@ -3,6 +3,7 @@
  * account info goes into DataStoreRepository, and the VPN response becomes a Config.
  * updateAccountInfo maps the account DTO to LoginInfo and stores it only on success.
  * updateConnectionConfig builds the request path and query from the selected remote VPN entry,
+ * keeping each query value whole,
  * then reads the returned INI-style text. It checks the text section by section, parses each
  * interface attribute through parseInterfaceLine and its value helpers, and checks the fields
  * against each other before it builds the Config. Any malformed input ends the parse with
@@ -77,6 +78,9 @@
     /**
      * Returns null when the request fails. When a response arrives but its text is malformed, the
      * method throws URLDecodeException instead of returning null.
+     *
+     * A query part without '=' in relativePath is sent as a parameter with an empty value, and
+     * empty query parts are skipped, so neither stops the request.
      */
     suspend fun updateConnectionConfig(): Config? {
         val publicRequestId = repo.getLoginData()!!.publicRequestId
@@ -84,20 +88,10 @@
         // The stored index must fall inside the remote VPN list, or the list lookup throws.
         val selected = vpnTypes[repo.getSelectedTypeIndex()]
 
-        // For example, "vpn/conf?type=awg&v=2" gives the request path "vpn/conf" and the
-        // parameters type=awg and v=2.
-        val parts = selected.relativePath.split("?")
-        val requestPath = parts[0]
-
-        val params = mutableMapOf<String, String>()
-        if (parts.size > 1) {
-            parts[1].split("&").forEach {
-                val kv = it.split("=")
-                // Each pair needs an '='. For "a=b=c", only the text between the first and second
-                // '=' is kept, so the value is "b".
-                params[kv[0]] = kv[1]
-            }
-        }
+        // Everything after the first '?' is the query. For example, "vpn/conf?type=awg&v=2" gives
+        // the request path "vpn/conf" and the parameters type=awg and v=2.
+        val requestPath = selected.relativePath.substringBefore('?')
+        val params = parseQueryParams(selected.relativePath.substringAfter('?', ""))
         // Set last, so it replaces any public_request_id that came from the query string.
         params["public_request_id"] = publicRequestId
 
@@ -229,6 +223,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Splits a query string into its parameters. Only the first '=' of a pair separates the name
+     * from the value, so "a=b=c" gives a the value "b=c". A name without '=' gets an empty value.
+     * The text is not percent-decoded, and the last value wins when a name is repeated.
+     */
+    private fun parseQueryParams(query: String): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in query.split("&")) {
+            // An empty query, a doubled '&' and a trailing '&' all produce empty pairs.
+            if (pair.isEmpty()) continue
+            val separator = pair.indexOf('=')
+            if (separator == -1) {
+                params[pair] = ""
+            } else {
+                params[pair.substring(0, separator)] = pair.substring(separator + 1)
+            }
+        }
+        return params
     }
 
     /**
